The table of localized place names is written out as twenty-one near-identical lines. Six hall entries differ only in their number, and the chalet and display entries repeat the same wording for English and German by hand. This makes it easy to mistype one of the two languages, or to let a hall number and its label drift apart, when places are added for the next show. Please restate the table so each naming rule appears once. The codes and the English and German names it returns must stay exactly as they are today.

Today createLocalizedStrings builds a HashMap by calling map.put once per place code. Each value is a KeyValueEntry with the English wording first and the German wording second. The comment above the entries says so, and the hall entries show it: ILA1 through ILA6 map to "Hall n" and "Halle n". The two chalets and the thirteen display areas pass the same string twice, because their names do not change between languages. The comment before the display block states that rule in words, but the code does not enforce it.

So the method holds three kinds of data mixed together with the mechanics of building entries. The first is a run of numbered halls that follow one pattern. The second is a list of display-area suffixes that follow another pattern. The third is two chalets whose names happen to match in both languages. Nothing but care keeps "ILADIS.G3" paired with "Display G3" on both sides, or "ILA4" paired with "Hall 4" and "Halle 4". Adding a hall means copying a line and editing the number in three spots. Adding a display area means typing its suffix three times.

I want each rule stated once. For the halls, a loop from 1 up to a hall count builds the code "ILA" + n, the English "Hall " + n and the German "Halle " + n. For the display areas, a private static array holds only the suffixes that actually exist: A1, A2, B1, C1, C2, D1, G1, G3, H4, S1, S2, S3 and S4. A loop turns each suffix into the code "ILADIS." + suffix and the wording "Display " + suffix. For entries whose wording matches in both languages, a small private static helper puts one KeyValueEntry built from the same string twice. The chalets and the display loop both use it. That way the "same in both languages" rule lives in one place, not in two dozen duplicated arguments.

I considered generating the display codes from letters and numbers as well. The set is irregular, though: there is a G1 and a G3 but no G2, and an H4 with no H1. A generator would need its own exception list and would be harder to read than the plain array. The array keeps the data visible and checkable at a glance. It also keeps the suffixes in the order the method lists them today, though order does not matter in a HashMap.

I also considered a data table of code, English and German triples, run through one loop. That would remove the map.put repetition but not the duplication the task is about. Each display row would still spell its name twice, and each hall row would still carry its number three times. The pattern-based loops remove exactly that.

The hall count goes into a private constant next to the display array, so both pieces of place data sit together at the top of the class. Both are private, so nothing outside the class can come to depend on them. They are also static and uniquely named, so they do not clash with the inherited configuration fields the constructor assigns. The helper is private static and takes the raw Map, matching the raw Map types the file already uses everywhere. I call only the two-string KeyValueEntry constructor the method already calls, so no new import is needed. The existing comments remain accurate. The one about English-first ordering still describes the halls, and the display comment still sits above the display loop.

Two sample keys show the behaviour. Today "ILA3" maps to a KeyValueEntry of "Hall 3" and "Halle 3". After the change the loop reaches n = 3 and builds "ILA" + 3, which is "ILA3", with "Hall " + 3 and "Halle " + 3. That gives the same two strings, because int concatenation prints the plain decimal digit. Today "ILADIS.G3" maps to "Display G3" for both languages. After the change the display loop reaches the suffix "G3" and calls the helper with "ILADIS.G3" and "Display G3". The helper stores that string as both the English and the German wording of the entry, exactly as before.

The edge cases are about completeness. The hall loop must run from 1 through 6 inclusive, so the condition is n <= HALL_COUNT and not n < HALL_COUNT. An off-by-one would silently drop ILA6 or invent an ILA0. The display array must contain all thirteen suffixes and no others. "CHALETEAST" and "CHALETWEST" keep their exact wording, "Chalet East" and "Chalet West". The method still returns a fresh HashMap on every call, and other classes probably use the result only through lookups by code. Since the same key set with the same values comes out, every caller sees the same result.

Nothing else in the class changes. The constructor, with its property map, flags and tracking id, is untouched. createExtraPageInfos and createPageInfos keep their keys and PageInfo arguments. The method signature of createLocalizedStrings, including its public visibility and raw Map return type, stays as it is. The parent class probably calls it to fill its place-name lookup.

A test should compare the returned map against the full list of twenty-one codes. It should assert the size and check each KeyValueEntry's English and German strings. In particular it should check ILA1 and ILA6 to pin both ends of the hall loop, and it should check G3 and H4 to confirm that the irregular display suffixes survive. That single check would catch a wrong loop bound, a dropped suffix, or a slip in the shared-wording helper.

@@ -16,6 +16,14 @@
 import java.util.Map;
 
 public class AppConfig extends de.elmenex.messeapp.core.AppConfig{
+    // Halls are numbered from 1 up to this count and named "Hall n" / "Halle n".
+    private static final int HALL_COUNT = 6;
+
+    // Display areas on the grounds; each becomes the code ILADIS.<area> named "Display <area>".
+    private static final String[] DISPLAY_AREAS = {
+            "A1", "A2", "B1", "C1", "C2", "D1", "G1", "G3", "H4", "S1", "S2", "S3", "S4"
+    };
+
     public AppConfig(){
         // Code elsewhere reads this map through getColumnName, so "name" resolves to Property1 and
         // the aircraft queries select that column.
@@ -62,28 +70,20 @@
         // Keys are place codes, and each KeyValueEntry holds the English wording first and the
         // German one second, as the hall entries show; for example, ILA3 gives Hall 3 or Halle 3.
         Map map = new HashMap();
-        map.put("CHALETEAST", new KeyValueEntry("Chalet East", "Chalet East"));
-        map.put("CHALETWEST", new KeyValueEntry("Chalet West", "Chalet West"));
-        map.put("ILA1", new KeyValueEntry("Hall 1", "Halle 1"));
-        map.put("ILA2", new KeyValueEntry("Hall 2", "Halle 2"));
-        map.put("ILA3", new KeyValueEntry("Hall 3", "Halle 3"));
-        map.put("ILA4", new KeyValueEntry("Hall 4", "Halle 4"));
-        map.put("ILA5", new KeyValueEntry("Hall 5", "Halle 5"));
-        map.put("ILA6", new KeyValueEntry("Hall 6", "Halle 6"));
+        putSameInBothLanguages(map, "CHALETEAST", "Chalet East");
+        putSameInBothLanguages(map, "CHALETWEST", "Chalet West");
+        for (int hall = 1; hall <= HALL_COUNT; hall++){
+            map.put("ILA" + hall, new KeyValueEntry("Hall " + hall, "Halle " + hall));
+        }
         // Display areas keep the same wording in both languages.
-        map.put("ILADIS.A1", new KeyValueEntry("Display A1", "Display A1"));
-        map.put("ILADIS.A2", new KeyValueEntry("Display A2", "Display A2"));
-        map.put("ILADIS.B1", new KeyValueEntry("Display B1", "Display B1"));
-        map.put("ILADIS.C1", new KeyValueEntry("Display C1", "Display C1"));
-        map.put("ILADIS.C2", new KeyValueEntry("Display C2", "Display C2"));
-        map.put("ILADIS.D1", new KeyValueEntry("Display D1", "Display D1"));
-        map.put("ILADIS.G1", new KeyValueEntry("Display G1", "Display G1"));
-        map.put("ILADIS.G3", new KeyValueEntry("Display G3", "Display G3"));
-        map.put("ILADIS.H4", new KeyValueEntry("Display H4", "Display H4"));
-        map.put("ILADIS.S1", new KeyValueEntry("Display S1", "Display S1"));
-        map.put("ILADIS.S2", new KeyValueEntry("Display S2", "Display S2"));
-        map.put("ILADIS.S3", new KeyValueEntry("Display S3", "Display S3"));
-        map.put("ILADIS.S4", new KeyValueEntry("Display S4", "Display S4"));
+        for (int i = 0; i < DISPLAY_AREAS.length; i++){
+            putSameInBothLanguages(map, "ILADIS." + DISPLAY_AREAS[i], "Display " + DISPLAY_AREAS[i]);
+        }
         return map;
     }
+
+    private static void putSameInBothLanguages(Map map, String code, String wording){
+        // English and German share the wording, so it fills both slots of the entry.
+        map.put(code, new KeyValueEntry(wording, wording));
+    }
 }
